When a response carries a page or icon string that this app's schema does not know, parsing falls back to UNKNOWN__ and the string is lost. Let the app optionally learn which field and raw value were unrecognised, so outdated clients can be noticed. Parsing results must stay the same.

In fromJson, the page and icon branches each read a string, look it up by rawValue in the enum entries and fall back to UNKNOWN__ when nothing matches. The fallback is right for a client older than the server's schema, but it discards the only useful fact, namely which string arrived. Once the branch ends, rawValue is out of scope and the caller holds just Page.UNKNOWN__ or Icon.UNKNOWN__, so it cannot tell one new value from another.

I want an optional callback on the adapter object, onUnknownValue, which receives the response name and the raw string. A further fromJson parameter would be cleaner in isolation, but callers go through PageAdapter.obj(), and that wrapper only knows the Adapter signature, so the extra argument would never reach this code. Putting the raw string into RightAction would change the model for every user of it. A property on the object is shared state, so I mark it @Volatile to make an assignment visible to parsing threads, and I document that the callback may run on any of them.

With page "A_PAGE_OF_A_LATER_SCHEMA", the present lines give Page.UNKNOWN__ and nothing else. The new lines give the same Page.UNKNOWN__ and, if a callback is set, call it once with "page" and that string. With icon "NEW_ICON", the result is likewise still Icon.UNKNOWN__, and the callback gets "icon" and "NEW_ICON". The property defaults to null, so existing callers see no difference.

The call sits inside the fallback, so a string that matches an entry never triggers it, and a JSON null still fails at the non-null assertion beforehand. The callback runs during reading, before the RightAction exists, and an exception it throws propagates out of fromJson; the KDoc should say so. A test should pin down both field names with their raw strings, silence for known values, and the unchanged UNKNOWN__ result with and without a callback. It should also reset the property afterwards, because the object outlives each test.

@@ -28,6 +28,14 @@
      */
     val responseNames = listOf("id", "page", "icon", "iconImageURL", "url")
 
+    /**
+     * Called with the response name ("page" or "icon") and the raw string whenever fromJson falls
+     * back to UNKNOWN__. It runs on the parsing thread, possibly on several at once, and an
+     * exception it throws propagates out of fromJson.
+     */
+    @Volatile
+    var onUnknownValue: ((name: String, rawValue: String) -> Unit)? = null
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -46,13 +54,16 @@
                     // the lookup.
                     val rawValue = reader.nextString()!!
                     // Unrecognised raw values map to UNKNOWN__
-                    page = Page.entries.find { it.rawValue == rawValue } ?: Page.UNKNOWN__
+                    // and are reported to onUnknownValue.
+                    page = Page.entries.find { it.rawValue == rawValue }
+                        ?: Page.UNKNOWN__.also { onUnknownValue?.invoke("page", rawValue) }
                 }
                 2 -> {
                     val rawValue = reader.nextString()!!
                     // A raw value that matches no Icon entry, for example "NEW_ICON", becomes
-                    // Icon.UNKNOWN__, so parsing continues.
-                    icon = Icon.entries.find { it.rawValue == rawValue } ?: Icon.UNKNOWN__
+                    // Icon.UNKNOWN__ and is reported to onUnknownValue, so parsing continues.
+                    icon = Icon.entries.find { it.rawValue == rawValue }
+                        ?: Icon.UNKNOWN__.also { onUnknownValue?.invoke("icon", rawValue) }
                 }
                 3 -> iconImageURL = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> url = ValueAdapter.nullable().fromJson(reader, customScalarAdapters)
